When the description image arrives, the code that turns it into list entries builds an image slice by hand in four separate spots: each full slice, the short last slice, the single unsplit image and the fallback case. All four repeat the same create, set and append steps. I want one shared way to record a slice, so that every case keeps exactly the same result and the rules cannot drift apart.

Inside onBitmapLoaded there are three branches, and every one ends the same way. The code creates a new ImageSlice, calls setFallback, setBitmap, setWidth and setHeight, and appends the slice to imageSlices. The only things that differ are the bitmap, the display height and the fallback flag. The width is always previewImageWidth. This six-line block appears four times. The copies only agree because each was written carefully. A new property on ImageSlice, or a change to how slices are stored, would have to be made in four places inside an anonymous Target, where a missed copy is easy to overlook.

I plan to add one private method on the activity, addImageSlice. It takes the bitmap, width, height and fallback flag, builds the slice in the same setter order and appends it to imageSlices. I am putting it on the activity and not inside the Target because imageSlices is an activity field, and the anonymous class can already call outer private methods. A constructor on ImageSlice would also remove the setter chain. But PackageImgListAdapter uses that nested class by name, and probably relies on its implicit no-argument form, so I leave the class alone. I also pass the width explicitly instead of reading it from a field, because previewImageWidth is a parameter of loadPreviewImage and is not stored anywhere.

Nothing that can be observed should change. The slicing arithmetic stays as it is: sliceHeight, ratioSliceHeight, allSliceCount, lastSliceHeight and the guard on the remaining rows. Only the construction of each slice moves. The Bitmap.createBitmap calls now run before the ImageSlice object exists, not after. That ordering makes no difference, because building a slice has no side effects. The explanatory comments stay next to the calls they describe: the one about which source rows a full slice copies, and the one about the fallback case. The new method does not refresh the adapter. imageListAdapter.setItems and the hiding of previewImage still happen once, after all slices are in the list.

Here is a worked example. The source image is 500 px wide and 3000 px tall, shown at 1000 px wide, so scaleRatio is 2.0 and ratioHeight is 6000. Suppose the height limit is 4096. Its half is 2048, and 6000 is above that, so the image is split. sliceHeight is 1848, ratioSliceHeight is 3696 and allSliceCount is 1. That gives one full slice of 1848 source rows with a height of 3696. lastSliceHeight is 6000 % 3696, which is 2304, and 3000 − 1848 leaves 1152 rows, so a second slice of 1152 rows is added with height 2304. Both slices have width 1000 and fallback false, under the old code and the new.

Now take the same image with a limit of 0. It becomes a single slice of the whole bitmap, with height 6000 and fallback true, in both versions. A test should check these two cases, plus one image short enough to fall below half the limit, and compare the count, heights, widths and fallback flags of the items passed to setItems.

@@ -474,44 +474,26 @@
                         int ratioSliceHeight = (int)(sliceHeight*scaleRatio);
                         int allSliceCount = originalHeight/sliceHeight;
                         for (int i = 0; i < allSliceCount; i++) {
-                            ImageSlice slice = new ImageSlice();
-                            slice.setFallback(false);
                             // Each full slice copies sliceHeight source rows starting at i *
                             // sliceHeight, across the whole source width.
-                            slice.setBitmap(Bitmap.createBitmap(bitmap,0,i*sliceHeight,originalWidth,sliceHeight));
-                            slice.setWidth(previewImageWidth);
-                            slice.setHeight(ratioSliceHeight);
-                            imageSlices.add(slice);
+                            addImageSlice(Bitmap.createBitmap(bitmap,0,i*sliceHeight,originalWidth,sliceHeight),
+                                    previewImageWidth, ratioSliceHeight, false);
                         }
                         //最后一个比较小的
                         int lastSliceHeight = ratioHeight%ratioSliceHeight;
                         if(lastSliceHeight!=0 && originalHeight-allSliceCount*sliceHeight>0){
-                            ImageSlice slice = new ImageSlice();
-                            slice.setFallback(false);
-                            slice.setBitmap(Bitmap.createBitmap(bitmap,0,allSliceCount*sliceHeight,originalWidth,originalHeight-allSliceCount*sliceHeight));
-                            slice.setWidth(previewImageWidth);
-                            slice.setHeight(lastSliceHeight);
-                            imageSlices.add(slice);
+                            addImageSlice(Bitmap.createBitmap(bitmap,0,allSliceCount*sliceHeight,originalWidth,originalHeight-allSliceCount*sliceHeight),
+                                    previewImageWidth, lastSliceHeight, false);
                         }
 
 
                     }else{
                         //原上传描述图逻辑
-                        ImageSlice slice = new ImageSlice();
-                        slice.setFallback(false);
-                        slice.setBitmap(bitmap);
-                        slice.setWidth(previewImageWidth);
-                        slice.setHeight(ratioHeight);
-                        imageSlices.add(slice);
+                        addImageSlice(bitmap, previewImageWidth, ratioHeight, false);
                     }
                 } else {
-                    ImageSlice slice = new ImageSlice();
                     // No known limit, so the whole bitmap is kept as one slice marked as fallback.
-                    slice.setFallback(true);
-                    slice.setBitmap(bitmap);
-                    slice.setWidth(previewImageWidth);
-                    slice.setHeight(ratioHeight);
-                    imageSlices.add(slice);
+                    addImageSlice(bitmap, previewImageWidth, ratioHeight, true);
                 }
 
                 // The placeholder preview is hidden only after a successful load; on failure it
@@ -547,6 +529,19 @@
                 .error(R.drawable.img_holder_rect)
                 .config(Bitmap.Config.RGB_565)
                 .into(target);
+    }
+
+    /**
+     * Wraps one bitmap in an ImageSlice with its display size and fallback flag and appends it to
+     * imageSlices; the caller hands the list to the adapter once every slice is added.
+     */
+    private void addImageSlice(Bitmap bitmap, int width, int height, boolean fallback) {
+        ImageSlice slice = new ImageSlice();
+        slice.setFallback(fallback);
+        slice.setBitmap(bitmap);
+        slice.setWidth(width);
+        slice.setHeight(height);
+        imageSlices.add(slice);
     }
 
     /**
